The context-menu test for the list screen is named as if it covers both downloading and deleting a cached episode, but it never deletes anything. It stops once "Delete from cache" shows up in the row's menu. A delete that does nothing, clears the wrong episode, or leaves the menu item in place would still pass. The test should choose the delete action and confirm the episode is no longer cached and the row's menu is back to its uncached form. It should also show that deleting one row leaves other cached rows alone.

The test `contextMenuDownloadsAndDeletes` opens the list and builds the context menu for row 0. It checks that an uncached row offers "Download and play", "Download", "Stream" and "Share" in that order, then selects "Download" and settles the host. Finally it checks that the row's URI is cached and that a freshly built menu for row 0 now contains "Delete from cache". That is the end of it. The "Deletes" half of the name is never exercised: nothing selects the delete item, and nothing checks the cache or the menu afterwards.

That is a real gap, not a matter of style. The delete path in the screen could be a no-op, could evict a different URI, or could fail to rebuild the menu, and this test would still pass. The file's header comment promises coverage of "the row context menu's cache actions", and only one of the two is covered.

Here is a concrete case. After downloading row 0, `host.cache.isCached(uri)` is true. Today the test stops there, so if "Delete from cache" then did nothing, `isCached(uri)` would still be true and no assertion would notice. With the new lines the test selects "Delete from cache" on row 0 and settles. It then requires `isCached(uri)` to be false and a fresh menu for row 0 to equal the original four-item list exactly. The broken delete fails on the first of those checks.

I also want a precondition at the start: the URI must not be cached before "Download" is chosen. Without it, the later `assertTrue(host.cache.isCached(uri))` proves little if the cache already held the episode from setup. I move the lookup of the URI up so it happens right after the menu is built, which is after `openList()`, so the playlist manager's current playlist should already exist. The same URI then serves the precondition, the post-download check and the post-delete check. I also hold the four expected titles in one local list. The uncached menu and the menu after the delete are compared against the same value, so the two expectations cannot drift apart.

For the menu after the delete I compare the whole list with `assertEquals`, not just check that "Delete from cache" is absent. The existing comment already says an uncached row offers exactly those four items in that order. A deleted row is uncached again, so holding it to the same full list is the sharper check. It would also catch a delete that left the row's menu reordered or partly rebuilt. I update that comment so it also says deleting must take the row back to the four items.

The second half of the gap is scope. A delete that cleared the whole cache instead of one entry would satisfy the single-row test. So I add a separate test. It downloads rows 0 and 1, confirms both URIs are cached, then deletes row 0. It then requires row 0's URI to be uncached and row 1's to stay cached. Row 2, never downloaded, must stay uncached. Row 0's menu must lose "Delete from cache" while row 1's keeps it. This relies on `openList()` leaving at least three episodes in the playlist, as the start-up test sees after settling; that is probably true of `openList` as well, since the share test already reads `getUri(1)` after it. In the example, a delete that wipes everything would leave `isCached(getUri(1))` false, and the new test fails where the old one could not notice.

The new test repeats the same three steps several times: build the row's context menu, select an item by title, settle. A small private helper in this class, `chooseFromRow`, does exactly that with the existing `ScreenTest.contextMenu`, `row`, `item` and `host.settle()` calls. I use it for the delete step in the existing test and for every step in the new one. I leave the original "Download" selection in `contextMenuDownloadsAndDeletes` written out as it is, because it reuses the menu the title assertion was made against. The helper builds a fresh menu each time, which matches how the existing test already re-fetches the menu after the download.

I considered folding the multi-row check into the existing test. That would make one test responsible for two distinct claims, and a failure message would not say which one broke. Two focused tests read better and fail more precisely. I also thought about exercising "Download and play" and "Stream". Those concern playback, not the cache, and belong with the control tests, so they stay out of this change.

No existing assertion is loosened or removed. The checks on the four-item menu, on the cache after download and on the presence of "Delete from cache" stay as they are. Apart from the precondition, the new assertions only come after them. No new imports are needed: `assertFalse`, `ContextMenu` and `List` are already imported, and `Playlist` is used elsewhere in the file unqualified. The header comment's description of the cache actions is widened so it mentions delete and the one-row scope it now covers.

What the tests pin down afterwards: a download caches exactly the chosen row's URI, a delete evicts exactly that URI, and the row's menu tracks the cache state in both directions. Deleting one row affects neither the cache entry nor the menu of another row.

@@ -1,6 +1,7 @@
 /*
  * Tests the Podcast23871 list screen. It covers the first start with no saved playlist, opening an
- * episode from a row, the row context menu's cache actions, and the play, next and prev controls
+ * episode from a row, the row context menu's cache actions (download, then delete from cache for
+ * that row alone), and the play, next and prev controls
  * with their effect on the shared playlist's cursor. It also covers the options menu (share,
  * repeat modes stored in preferences, refresh, go to current track) and the toast shown when a
  * share has no item. Started services are inspected through the shadow application's queue, so
@@ -77,14 +78,39 @@
     public void contextMenuDownloadsAndDeletes() {
         Podcast23871 list = openList();
         ContextMenu menu = ScreenTest.contextMenu(row(list, 0));
+        String uri = Podcast23871_PlaylistManager.getCurrentPlaylist().getUri(0);
+        assertFalse(host.cache.isCached(uri));
         // An uncached row offers these four items in this order; once the download completes,
-        // "Delete from cache" must be added.
-        assertEquals(List.of("Download and play", "Download", "Stream", "Share"), titles(menu));
+        // "Delete from cache" must be added, and deleting must take the row back to the four.
+        List<String> uncached = List.of("Download and play", "Download", "Stream", "Share");
+        assertEquals(uncached, titles(menu));
         list.onContextItemSelected(item(menu, "Download"));
         host.settle();
-        String uri = Podcast23871_PlaylistManager.getCurrentPlaylist().getUri(0);
         assertTrue(host.cache.isCached(uri));
         assertTrue(titles(ScreenTest.contextMenu(row(list, 0))).contains("Delete from cache"));
+
+        chooseFromRow(list, 0, "Delete from cache");
+        assertFalse(host.cache.isCached(uri));
+        assertEquals(uncached, titles(ScreenTest.contextMenu(row(list, 0))));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherRowsCached() {
+        Podcast23871 list = openList();
+        Playlist playlist = Podcast23871_PlaylistManager.getCurrentPlaylist();
+        chooseFromRow(list, 0, "Download");
+        chooseFromRow(list, 1, "Download");
+        assertTrue(host.cache.isCached(playlist.getUri(0)));
+        assertTrue(host.cache.isCached(playlist.getUri(1)));
+
+        // Deleting row 0 must evict only that row's episode; row 1 keeps its file and its
+        // "Delete from cache" item, and row 2, never downloaded, stays uncached.
+        chooseFromRow(list, 0, "Delete from cache");
+        assertFalse(host.cache.isCached(playlist.getUri(0)));
+        assertTrue(host.cache.isCached(playlist.getUri(1)));
+        assertFalse(host.cache.isCached(playlist.getUri(2)));
+        assertFalse(titles(ScreenTest.contextMenu(row(list, 0))).contains("Delete from cache"));
+        assertTrue(titles(ScreenTest.contextMenu(row(list, 1))).contains("Delete from cache"));
     }
 
     @Test
@@ -165,4 +191,12 @@
         assertEquals(list.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    // Builds the context menu for the given row, selects the item with this title and lets the
+    // resulting work settle.
+    private void chooseFromRow(Podcast23871 list, int index, String title) {
+        ContextMenu menu = ScreenTest.contextMenu(row(list, index));
+        list.onContextItemSelected(item(menu, title));
+        host.settle();
+    }
 }
